Outside COUNT mode, PageNode.search looks ahead through the samples below the first one again from every start index, even where the result goes unused. In a mode that is neither COUNT nor TIME, a long run of such samples makes the work grow with the square of its length. The search should cost time proportional to the number of buffered samples in every mode. The handling of counted windows and of windows measured from the first sample should also be readable separately. Everything emitted today, including values, indices and order, must stay the same.

The search loop serves two quite different jobs. With Phase.COUNT it cuts the buffer into windows of a fixed number of samples. With any other mode it measures against the first sample, which is held for the whole pass. Both jobs share one loop body, so each iteration asks about the mode four times and carries f_around, range, knot_end and matched through branches that mean different things in each case.

The cost problem sits in the branch for modes other than COUNT. On every iteration it sets knot_end to begin and walks forward while the following sample is below first. This happens before the code knows whether the window end is needed at all. Further down, knot_end reaches SplineInterpolator.emit only when the mode is COUNT or matched is true, and matched needs both Phase.TIME and a start sample below first.

In TIME mode the waste is modest. A start sample that is not below first still scans the run behind it, and the next iteration scans that run again. After a match, begin jumps past the run, so a run is walked about twice. In a mode that is neither COUNT nor TIME, matched is never true, begin advances by one, and the whole remaining run is walked again from each position.

Take such a mode with samples 5, 1, 1, 1, 1, a buffer limit of 5, a scale of 1000 and a filter that is neither FIRST nor LAST. The present loop makes 4, 3, 2, 1 and 0 look-ahead reads from the five start positions, ten in all, and emits 4.5 five times with 0.0 as the last argument. None of those ten reads influences the result. With a thousand low samples after the first one, the same pattern gives 500500 reads.

Could the scan's result matter through the knot_end < end guard? It cannot in this branch. The scan starts at begin and stops at end - 1 at the latest, so the guard holds whenever begin is inside the buffer. The only exception is a limit of zero, where the first iteration emits nothing and then returns. A loop that runs while begin < end covers that case without a separate guard.

The smallest remedy would be to move the match test above the scan and leave the rest alone. That fixes the cost, but it adds yet another mode condition to a body that already mixes two algorithms, and the guard would still serve one of them and not the other. I prefer to give each job its own private method and let search choose between them. The look-ahead then sits directly under the condition that needs it, where it is hard to misplace again.

In the reference pass, range depends only on first, the scale and the filter. FIRST gives first, LAST gives first minus scale times 0.001, and anything else gives their average. I work it out once before the loop. The condition for a run stays exactly as it is, TIME mode together with a start sample below first, and the scan keeps its strict comparison, so a sample equal to first still ends a run.

A TIME example shows that the output holds. With samples 5, 1, 2, 7, 3, a limit of 5, a scale of 1000 and the LAST filter, both the present loop and the new one emit 4.0 through RenderTask.current() for index 0, a window from 1 to 2 with 4.0, another single 4.0 for index 3, and a window from 4 to 4 with 4.0. The present code makes six look-ahead reads for this. The new code makes two, both from index 1, because index 4 is already the last one.

The counted pass works out its size once, with the same clamp to at least one sample, and steps by that size while a complete window fits. With a scale of 3 and a limit of 10, assuming MathUtil.toInt gives 3, the present code emits 0 to 2, 3 to 5 and 6 to 8, then finds that the window from 9 would end at 11 and emits nothing for it. The new loop stops at 9 because 9 exceeds 10 minus 3. The short tail is left out in both cases. Emitting it might be useful, but it would change results, and that is a separate decision.

Writing the bound as begin <= end - size also stays clear of integer overflow. A very large scale gives a size far above the limit, the subtraction turns negative, and the loop does not start. Today the same scale gives a first window end beyond the buffer and no emit, so the outcome agrees.

The filter choice is needed by both passes, so it becomes one small helper that takes a start value and an end value. I keep the same order of operands in the average, and the expression for the lower reference value is unchanged, so I expect the doubles to come out identical. RenderTask.current() is still asked for at each single emit and not held in a local, since it may well return something different as the pass goes on.

One assumption needs checking. Today the mode and the scale are read from SplineInterpolator again on every iteration, while the new code picks the pass once and takes the scale once at its start. If emit changed those settings in the middle of a search, the results would differ. That is probably not the case, since a search whose windowing rule shifts partway would make little sense, but the emit overloads are worth a look before this goes in.

The surroundings keep their shape. The zero-scale shortcut still comes first, the first sample is still read before Profiler.mark(), even for the counted pass that has no use for it, and the signature of search is untouched. The visitor interface that takes a PageNode is unaffected, because nothing public moves. The class comment describes the search pass in general terms, so it should now mention the two passes, and search itself deserves a short description of its cost.

Tests should record the sequence of emits, with all arguments, for COUNT, TIME and a further mode if Phase has one, across the three filter outcomes. Useful inputs are a limit of zero, a single sample, a run that reaches the end of the buffer, a sample equal to the first one, a scale below one, and a count that does not divide the limit. The cost is better pinned by reviewing where the scan sits than by timing, since the samples are read directly from a static array and the reads are awkward to count.

@@ -1,8 +1,9 @@
 /*
  * Walks a run of samples from the buffer in windows and emits each window through
  * SplineInterpolator, and also stores a Searcher that it reads from and writes to a DataStream and
- * dispatches visitors. The search pass reads shared static state: the scale, mode and filter from
- * SplineInterpolator, and the values from Samples. The value writeFooter writes is whatever write
+ * dispatches visitors. The search runs either a count pass or a reference pass, picked once by the
+ * mode, and reads shared static state: the scale, mode and filter from SplineInterpolator, and the
+ * values from Samples. The value writeFooter writes is whatever write
  * last fetched, or the constructor's argument.
  */
 package app.curve8;
@@ -78,6 +79,10 @@
         this.accept((NodeVisitor) elementVisitor);
     }
 
+    /**
+     * Emits the buffered samples in windows. The time taken grows linearly with the number of
+     * samples in every mode.
+     */
     public void search(RenderTask task, CurveFitter2 fitter)
     {
         // A zero scale skips windowing and hands the whole node to emit in one call.
@@ -87,7 +92,6 @@
             return;
         }
 
-        int begin = 0;
         final int end = RenderTask.getBufferLimit();
         // This sample stays the reference for the whole pass: non-COUNT windows take it as their
         // start value and TIME matches compare against it.
@@ -95,67 +99,68 @@
 
         Profiler.mark();
 
-        while (true)
+        if (SplineInterpolator.mode == Phase.COUNT)
+            searchByCount(task, end);
+        else
+            searchByReference(task, first, end);
+    }
+
+    /**
+     * Measures from the first sample. In TIME mode each run of samples below it becomes one window;
+     * every other sample is emitted on its own.
+     */
+    private void searchByReference(RenderTask task, double first, int end)
+    {
+        final double range = filterRange(first, first - SplineInterpolator.scale * 0.001);
+        int begin = 0;
+
+        while (begin < end)
         {
-            double f_around = 0.0;
-            double range;
-            int knot_end;
-
-            if (SplineInterpolator.mode != Phase.COUNT)
+            // Only a match needs the end of the run, so the scan stays inside this branch.
+            if (SplineInterpolator.mode == Phase.TIME && Samples.values[begin] < first)
             {
-                f_around = first - SplineInterpolator.scale * 0.001;
-
                 // advance while the following value is still below the first one
-                knot_end = begin;
+                int knot_end = begin;
                 while (knot_end < end - 1 && Samples.values[knot_end + 1] < first)
                     knot_end++;
 
-                range = first;
+                SplineInterpolator.emit(task, range, begin, knot_end);
+                begin = knot_end + 1;
             }
             else
             {
-                // the window spans a fixed number of values
-                knot_end = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1) + begin - 1;
-                // With scale 3 and begin 4 the window ends at index 6; a scale below 1 is clamped
-                // to a one-value window.
-                range = Samples.values[begin];
-                if (knot_end < end)
-                    f_around = Samples.values[knot_end];
+                // without a match the start index moves on by one entry
+                SplineInterpolator.emit(RenderTask.current(), range, 0.0);
+                begin++;
             }
-
-            boolean matched = false;
-            // A window whose end runs past the buffer emits nothing, but begin still advances
-            // below.
-            if (knot_end < end)
-            {
-                // FIRST keeps the start value, LAST takes the end value, any other mode averages both
-                if (SplineInterpolator.filter != Mode.FIRST)
-                {
-                    if (SplineInterpolator.filter != Mode.LAST)
-                        range = 0.5 * (f_around + range);
-                    else
-                        range = f_around;
-                }
-
-                // Only TIME mode can match, and only when the window's start sample is below the
-                // first sample.
-                matched = SplineInterpolator.mode == Phase.TIME && Samples.values[begin] < first;
-
-                if (SplineInterpolator.mode == Phase.COUNT || matched)
-                    SplineInterpolator.emit(task, range, begin, knot_end);
-                else
-                    SplineInterpolator.emit(RenderTask.current(), range, 0.0);
-            }
-
-            // without a match the start index moves on by one entry
-            if (SplineInterpolator.mode == Phase.COUNT || matched)
-                begin = knot_end + 1;
-            else
-                begin++;
-
-            // The loop ends once begin passes the last buffer index.
-            if (begin > end - 1)
-                return;
         }
     }
+
+    /**
+     * Emits windows that span a fixed number of values. A last window that would run past the
+     * buffer is left out.
+     */
+    private void searchByCount(RenderTask task, int end)
+    {
+        // With scale 3 and begin 4 the window ends at index 6; a scale below 1 is clamped to a
+        // one-value window.
+        final int size = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1);
+
+        for (int begin = 0; begin <= end - size; begin += size)
+        {
+            int knot_end = begin + size - 1;
+            double range = filterRange(Samples.values[begin], Samples.values[knot_end]);
+            SplineInterpolator.emit(task, range, begin, knot_end);
+        }
+    }
+
+    private static double filterRange(double start, double stop)
+    {
+        // FIRST keeps the start value, LAST takes the end value, any other mode averages both
+        if (SplineInterpolator.filter == Mode.FIRST)
+            return start;
+        if (SplineInterpolator.filter == Mode.LAST)
+            return stop;
+        return 0.5 * (stop + start);
+    }
 }
